The header/footer wrapper only forwards part of the adapter lifecycle. The inner adapter is told when one of its views is attached to the window, but never when a view is detached or recycled, when recovery of a view fails, or when the adapter leaves the RecyclerView. The grid span lookup it installs is never taken back, so setting the same wrapper on a list again stacks a second header shift. Wanted: the inner adapter receives every lifecycle callback for its own rows and never for header or footer holders, and a grid is left with its original span lookup after detach.

Today the wrapper overrides onAttachedToRecyclerView and onViewAttachedToWindow, and nothing else from the holder and adapter lifecycle. onAttachedToRecyclerView forwards to the inner adapter and, for a GridLayoutManager, replaces the span lookup with an anonymous one. That lookup gives headers and footers the full span count and asks the previous lookup about the header-shifted position. onViewAttachedToWindow reads holder.getLayoutPosition(), sets full span on staggered layout params for header and footer positions, and forwards everything else. onViewDetachedFromWindow, onViewRecycled, onFailedToRecoverView and onDetachedFromRecyclerView fall back to the empty defaults of RecyclerView.Adapter.

The first consequence is that the wrapped adapter only ever hears half of each pair. An inner adapter that starts work when a row is attached and stops it on detach, or that releases resources in onViewRecycled, gets the start but never the stop. The wrapper sits between the RecyclerView and the inner adapter, so those calls simply die here. In the program the inner adapter is sometimes an EmptyWrapper around a CustomAdapter and sometimes a plain ranking adapter, and either of them may depend on these calls.

The second consequence concerns the span lookup. RecyclerView calls onDetachedFromRecyclerView on the old adapter and then onAttachedToRecyclerView on the new one, even when both are the same object. Suppose a grid with span count 2 and one header is given this wrapper twice. On the first attach, old is the grid's default lookup and the wrapper's lookup wraps it. On the second attach, old is the wrapper's own lookup from the first round, and that gets wrapped again.

Position 1, the first inner row, is then not a header and not a footer for the outer lookup, so it asks old for position 0. The inner copy of the wrapper's lookup treats position 0 as a header and answers 2, so the first real row spans the whole width instead of one column. Each further attach shifts by the header count once more. Even with a single attach, setting the adapter to null leaves a lookup in the grid that still refers to this wrapper and answers in its terms.

The fix for the lookup is to remember which grid got a lookup and which lookup was installed, and to restore the one it replaced in onDetachedFromRecyclerView. I want the lookup as a small named inner class that holds the grid and its delegate, not as an anonymous class, so detach can read the delegate back. Detach should only restore when the recyclerView being detached still has the remembered grid as its layout manager, and when the grid's current lookup is still the wrapper's. If someone has set another lookup since, it is theirs and stays. The remembered fields are cleared only on a matching detach, so detaching from an unrelated list does not wipe the state of the list the wrapper is still in.

The alternative the current code suggests is to detect the wrapper's own lookup on attach and unwrap it. That fixes the double shift but still leaves a stale lookup behind when the adapter is removed. Restoring on detach covers both cases, and attach then always wraps the grid's real lookup once.

When there was no previous lookup, the wrapper still gives one span per inner row, as before. On restore, a null delegate is replaced by GridLayoutManager.DefaultSpanSizeLookup, because a grid cannot be left without a lookup. The delegate's span index cache was built for one position mapping and is about to be asked under the other, so I call invalidateSpanIndexCache on it both when wrapping and when restoring. I leave the existing setSpanCount(getSpanCount()) call in attach as it is.

For the holder callbacks, the question is which holders belong to the inner adapter. The current onViewAttachedToWindow answers by layout position. That cannot work for onViewRecycled, where the holder no longer has a useful position. It is also fragile for attach and detach. CustomAdapter clears mFootViews directly, so a footer holder that is still disappearing can have a position that now falls inside the inner range or past getItemCount(). That would send a holder created by ViewHolder.createViewHolder into the inner adapter.

The holder's view type is the stable answer. A header type is handed out from nextHeaderType and a footer type from nextFooterType, both starting at their base and only growing. So every type this wrapper ever issued lies in [BASE_ITEM_TYPE_HEADER, nextHeaderType) or [BASE_ITEM_TYPE_FOOTER, nextFooterType), even after its view has been removed from the sparse array.

I prefer those ranges to a lookup in mHeaderViews and mFootViews, because clear() would make a still-attached footer look like an inner row. I also prefer them to a plain "at or above 100000" threshold. An inner wrapper such as EmptyWrapper may well use a large type of its own for its empty view, and a threshold would swallow it. The class doc already promises that inner types stay below the wrapper's, and onCreateViewHolder relies on that too.

With that helper, onViewAttachedToWindow keeps its full-span handling but decides by type. onViewDetachedFromWindow, onViewRecycled and onFailedToRecoverView return early for header and footer holders and forward otherwise. For its own holders, onFailedToRecoverView returns false, which matches the default the wrapper inherits today. onDetachedFromRecyclerView restores the grid first and then tells the inner adapter, which is the reverse of attach, where the inner adapter goes first and its own lookup, if any, ends up as the wrapper's delegate. The unchecked calls on the raw inner adapter are already covered by the class-level suppression.

Other things stay as they are. Positions, view types, binding and item count are unchanged, as is the way headers and footers are added. The existing callers add a view and read counts, and they see no difference. In the normal case, onViewAttachedToWindow behaves the same as before, because a header or footer position always carries a header or footer type. The header comment and the class doc need updating, since they say every override decides by position, and they do not mention the restore on detach.

A test should do the following. Attach the wrapper to a two-span grid with one header, detach it, attach it again, and check that getSpanSize(0) is 2 and getSpanSize(1) is 1. It should check that after setAdapter(null) the grid's lookup is the original object again. A recording inner adapter should see onViewRecycled and onViewDetachedFromWindow for inner rows only, and never for a footer holder, including one recycled after mFootViews.clear().

@@ -1,11 +1,13 @@
 /*
  * Puts a list of header views ahead of the rows of another adapter and footer views behind them,
  * all in one RecyclerView. Positions split into three ranges: [0, headers), then the inner rows
- * shifted down by the header count, then the footers. Every override first tests which range a
- * position falls in, then either answers itself or forwards to the inner adapter with the shifted
- * position. Header and footer views sit in sorted sparse arrays keyed by view type, so the key at
- * index i is also the view at position i of its range, and grid and staggered layouts give these
- * views the full row.
+ * shifted down by the header count, then the footers. Every position-based override first tests
+ * which range a position falls in, then either answers itself or forwards to the inner adapter
+ * with the shifted position; holder callbacks tell header and footer holders apart by view type
+ * instead, so the inner adapter hears the whole lifecycle of its own rows and nothing of the rest.
+ * Header and footer views sit in sorted sparse arrays keyed by view type, so the key at index i is
+ * also the view at position i of its range, and grid and staggered layouts give these views the
+ * full row. A grid gets its previous span lookup back when the wrapper is detached.
  */
 package com.quararia.dcrm.wrapper;
 
@@ -24,7 +26,8 @@
 
 /**
  * Wraps an adapter with header views before and footer views after its rows. Each header and
- * footer has its own view type, so the wrapped adapter's types stay below them.
+ * footer has its own view type, so the wrapped adapter's types stay below them. Attach, detach,
+ * recycle and recovery callbacks for the wrapped rows are forwarded to the wrapped adapter.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +47,12 @@
      */
     private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
     private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
+    /**
+     * The grid whose span lookup was replaced on attach and the lookup installed there, so that a
+     * detach can hand the grid back the lookup it had before.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private HeaderFooterSpanSizeLookup mSpanSizeLookup;
 
     public HeaderAndFooterWrapper(T adapter) {
         mInnerAdapter = adapter;
@@ -120,30 +129,48 @@
         // Grid layouts need a span lookup that knows about the extra rows.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The previous lookup is kept and asked only about inner rows, using header-shifted
-            // positions; when there was none, each inner row takes one span.
-            final GridLayoutManager.SpanSizeLookup old = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Headers and footers take the whole row.
-                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return old == null ? 1 : old.getSpanSize(position - getHeadersCount());
+            // positions. Its cached span indexes were built for unshifted positions.
+            GridLayoutManager.SpanSizeLookup old = gridLayoutManager.getSpanSizeLookup();
+            if (old != null) {
+                old.invalidateSpanIndexCache();
+            }
+            mGridLayoutManager = gridLayoutManager;
+            mSpanSizeLookup = new HeaderFooterSpanSizeLookup(gridLayoutManager, old);
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+            gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The grid gets back the lookup it had before this wrapper was attached, unless that grid
+        // belongs to another RecyclerView or someone replaced this wrapper's lookup since. Without
+        // this, attaching the same wrapper again would shift inner positions a second time.
+        if (mGridLayoutManager != null && mGridLayoutManager == recyclerView.getLayoutManager()) {
+            if (mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                GridLayoutManager.SpanSizeLookup restored = mSpanSizeLookup.mDelegate;
+                if (restored == null) {
+                    restored = new GridLayoutManager.DefaultSpanSizeLookup();
                 }
-            });
-            gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
-        }
+                restored.invalidateSpanIndexCache();
+                mGridLayoutManager.setSpanSizeLookup(restored);
+            }
+            mGridLayoutManager = null;
+            mSpanSizeLookup = null;
+        }
+        // The inner adapter is told last, the reverse of attaching.
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Staggered grids read full span from the item's layout params, which exist once the view
-        // is attached. The inner adapter hears only about its own rows.
-        int position = holder.getLayoutPosition();
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        // is attached. The holder's view type, not its position, tells the rows apart, because a
+        // holder can still be on screen while its position is stale. The inner adapter hears only
+        // about its own rows.
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -151,6 +178,39 @@
             return;
         }
         mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return;
+        }
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled holder has no position any more, so only its view type can say whose it is.
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return;
+        }
+        mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecoverView(@NonNull RecyclerView.ViewHolder holder) {
+        // Header and footer holders keep the default answer; the inner adapter decides for its own.
+        if (isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return false;
+        }
+        return mInnerAdapter.onFailedToRecoverView(holder);
+    }
+
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        // Every type ever handed out stays inside one of these ranges, even after its view was
+        // cleared from the arrays, so a holder still on screen is never taken for an inner row.
+        return (viewType >= BASE_ITEM_TYPE_HEADER && viewType < nextHeaderType)
+                || (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < nextFooterType);
     }
 
     private boolean isHeaderViewPos(int position) {
@@ -180,4 +240,27 @@
     public int getFootersCount() {
         return mFootViews.size();
     }
+
+    /**
+     * Gives headers and footers the whole row and asks the lookup it replaced about inner rows,
+     * using header-shifted positions; when there was none, each inner row takes one span.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mDelegate;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            mLayoutManager = layoutManager;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Headers and footers take the whole row.
+            if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mDelegate == null ? 1 : mDelegate.getSpanSize(position - getHeadersCount());
+        }
+    }
 }
